The user action builder accepts analytics only as a complete JSONObject, so attaching one text value means creating and filling an object first. Let callers add single named text values through a builder call, analyticsParam(name, value), without altering any JSONObject they supplied themselves.

The Builder keeps its analytics in one private field, analyticsJson, which starts as an empty JSONObject, and build() hands that field straight to the UserAction constructor. There is no state for individual values, so a caller who wants to record one thing, such as where the user was opened from, must build a whole JSONObject. Several callers build an action from only an id or a slug, and the action handler passes analyticsJson on when it loads the user, so a short way to add one value is useful.

The obvious shortcut is to put each value directly into analyticsJson. I avoid that because the object in this field may belong to the caller, who may use it for something else, and build() passes on the same instance. Instead I collect the values in a separate map and combine them in build(). This also makes the order of builder calls irrelevant: a JSONObject supplied after analyticsParam does not discard the named value.

With id "42" and no analytics, build() gives an action whose analyticsJson is {}, both now and afterwards. With analyticsParam("from", "search") added, the result is {"from":"search"}. If the builder holds {"from":"feed","pos":3} and receives the same call, the action gets {"from":"search","pos":3}, while the supplied object still says "feed". So a named value wins over an equal key in the JSONObject, and a repeated name keeps its last value.

When no named value is set, build() must keep passing the same instance, because existing code may rely on that. Only the other case makes a copy, by parsing the object's text. I limit values to String, since JSONObject.put rejects non-finite numbers and arbitrary objects would not keep their type once written as text. Tests should pin down the merge, the untouched source object, both call orders and the unchanged instance when no named value is given. The check for an empty id and slug still comes first and throws the same exception.

@@ -59,6 +59,10 @@
          */
         private val args = arrayOf<String?>(null, null)
         private var analyticsJson: JSONObject = JSONObject()
+        /**
+         * Single values that build() puts over the content of analyticsJson.
+         */
+        private val analyticsParams = mutableMapOf<String, String>()
 
         fun asLocal(): Builder {
             // 0 is also the default, so asLocal only undoes an earlier source() call.
@@ -86,11 +90,24 @@
             return this
         }
 
+        /**
+         * Adds one analytics value; it wins over the same key in analyticsJson, whatever the call order.
+         */
+        fun analyticsParam(name: String, value: String): Builder {
+            analyticsParams[name] = value
+            return this
+        }
+
         fun build(): UserAction {
             if (args[0].isNullOrEmpty() && args[1].isNullOrEmpty()) {
                 throw IllegalArgumentException("Empty UserAction parameters")
             }
-            return UserAction(args[0], args[1], analyticsJson, source)
+            // Merged into a copy, because the JSONObject may belong to the caller.
+            val analytics = if (analyticsParams.isEmpty()) analyticsJson else JSONObject(analyticsJson.toString())
+            for ((name, value) in analyticsParams) {
+                analytics.put(name, value)
+            }
+            return UserAction(args[0], args[1], analytics, source)
         }
     }
 }
